Every notification the app posts uses the single "downloads" channel, which is created with low importance. That suits a progress bar that updates constantly, but it also silences the outcome. A finished download, a failed one with its Reload button, and a cancelled one all arrive without sound, so the user easily misses them.

Progress updates should stay quiet. Finished, failed and cancelled messages should alert the user once, on a channel they can tune separately in system settings. On older Android versions, which have no channels, the same split should hold.

Today createNotification builds every kind of notification on CHANNEL_ID ("downloads"). The constructor creates that channel on API 26 and up with NotificationManager.IMPORTANCE_LOW. The class comment lists the kinds, chosen by the progress argument. Values 0..100 mean a download in progress. -1 is a plain message, -2 a failed download with a Reload button, and -3 a message about an issue, such as a cancelled download. The outcome kinds go through the else branch, which only sets auto-cancel and sometimes adds the Download action. Nothing in that branch asks for attention, and the channel forbids it anyway. The one importance level is right for the progress bar and wrong for everything that ends a download.

The clean split is the one createNotification already makes: progress >= 0 against everything else. I want a second channel, "download_results", created next to the first with IMPORTANCE_DEFAULT. A small helper, channelFor(progress), picks the channel for the builder. Progress updates stay on "downloads". Plain, failed and issue messages go to the results channel. I considered giving the existing "downloads" channel a higher importance instead. That would make every progress tick a candidate for heads-up display. The channel id is also something the system stores per user, with the user's own settings attached. Leaving "downloads" exactly as it is keeps those settings intact.

On API 26 and up, the channel's importance decides whether a result alerts. Below 26 there are no channels, so the builder has to carry the difference. For outcome notifications I call setDefaults with NotificationCompat.DEFAULT_SOUND in the else branch; newer versions ignore this because the channel decides. I leave vibration out, because on old versions it depends on a permission the app may not hold. For the progress branch I add setPriority(NotificationCompat.PRIORITY_LOW) next to setOnlyAlertOnce, so older devices rank the ongoing bar the way the low channel does on newer ones. Both calls come from NotificationCompat, which the file already uses.

The new channel needs a user-visible name. The only fitting resource this class already uses is R.string.download, the label of the Reload action. I use it so the settings screen does not show two channels named after the app. The existing channel keeps R.string.appl_name. Creating a channel that already exists is harmless, so the constructor can call createNotificationChannel twice on every first use of getInstance.

One transition deserves care. A progress notification and the result that follows are posted under the same tag and id, lastId. With the change, the second post moves the notification from the low channel to the results channel. Replacement still works because the system keys notifications on tag and id. The result does not set setOnlyAlertOnce, so it alerts once as it replaces the bar, which is exactly what is wanted.

Take createNotification("Issue X downloaded", 7, -1, null, -1, -1). Today it is posted on "downloads" at low importance, with no sound and no heads-up. After the change it is posted on "download_results" at default importance. It plays the default sound, and on older devices DEFAULT_SOUND does the same. Now take createNotification("Downloading X", 7, 42, null, -1, 12). Today and afterwards it sits on "downloads" with a bar at 42 and a Cancel button. The only difference is PRIORITY_LOW on devices below 26.

Some things stay as they are. createServiceNotification still builds on CHANNEL_ID, and the foreground service should stay quiet. Push notifications from the base class probably still reference CHANNEL_ID as well; giving them their own tier is a separate question. All plain messages move to the alerting channel, probably including any short message a caller posts when a download begins. I accept that, because this method only sees the kind, not the caller's intent. The class comment gains a sentence on the two channels, and the constructor gets a comment explaining why the results channel alerts.

A test should post one notification of each kind and check the channel id of what the manager received. 0..100 must land on "downloads", and -1, -2 and -3 must land on "download_results". The -2 notification must still carry its Download action, and the 0..100 one must keep its Cancel action when fileId is set. On an emulated pre-26 runtime, the test should check that outcome notifications carry DEFAULT_SOUND in their defaults and progress ones do not.

@@ -20,9 +20,12 @@
  * -2 a failed download of issue fileId named moreData, with a Reload button;
  * -3 a message about issue fileId, such as a cancelled download.
  * The buttons send the "Cancel" and "Reload" broadcasts BaseMainActivity acts on.
+ * Downloads in progress stay in the quiet downloads channel; every other kind goes to the
+ * download results channel, which alerts, so a finished, failed or cancelled download is noticed.
  */
 public class NotificationUtils extends BaseNotificationUtils {
     static final String CHANNEL_ID = "downloads";
+    static final String RESULTS_CHANNEL_ID = "download_results";
     private static final int RELOAD_PROGRESS = -2;
 
     private static NotificationUtils instance;
@@ -32,6 +35,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.appl_name), NotificationManager.IMPORTANCE_LOW));
+            // Results replace the progress notification under the same id and alert once more.
+            manager.createNotificationChannel(new NotificationChannel(RESULTS_CHANNEL_ID,
+                    context.getString(R.string.download), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -52,7 +58,7 @@
             open.putExtra("skipped", FensazoProfileObject.skipAuth);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(progress))
                 .setSmallIcon(R.drawable.download_logo)
                 .setContentTitle(context.getString(R.string.appl_name))
                 .setContentText(message)
@@ -63,14 +69,17 @@
         if (progress >= 0) {
             builder.setProgress(100, progress, false)
                     .setOngoing(true)
-                    .setOnlyAlertOnce(true);
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
             if (fileId != -1) {
                 // BaseMainActivity shows NotificationMessage while the download stops.
                 builder.addAction(0, context.getString(R.string.cancel),
                         actionIntent(CANCEL_ACTION, lastId, fileId, message));
             }
         } else {
-            builder.setAutoCancel(true);
+            builder.setAutoCancel(true)
+                    // Below API 26 there are no channels, so ask for the sound here.
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
             if (progress == RELOAD_PROGRESS) {
                 // BaseMainActivity downloads issue NotificationExtID again under the name in
                 // NotificationMessage.
@@ -80,6 +89,14 @@
         }
 
         manager.notify(context.getPackageName(), lastId, builder.build());
+    }
+
+    /**
+     * Progress goes to the quiet channel; plain messages and the issue messages (-2, -3) go to the
+     * results channel so a finished, failed or cancelled download gets the user's attention.
+     */
+    private static String channelFor(int progress) {
+        return progress >= 0 ? CHANNEL_ID : RESULTS_CHANNEL_ID;
     }
 
     private PendingIntent actionIntent(String action, int notificationId, int extId, String message) {
